The prompt that NoSelectionSpinner shows before anything is picked is always the country one, whatever list the view holds. The settings screen uses the same view for languages, so a user who has not chosen a language yet is asked for a country. That view is also disabled until a country is known, and its prompt gives no hint why. Screens should be able to choose, by localization key, the prompt of each spinner, and optionally a different prompt for while it is disabled. Spinners that configure nothing must keep today's text.

The prompt text is settled in one line of updateViews, which localizes the literal "settings_country_select" and puts the result into the holder's text view. Nothing about the instance feeds into that line, so every NoSelectionSpinner shows the same words. The class name and its fields say nothing about countries: the adapter is whatever the caller supplies and selectedItem is a plain Object. The country wording is an assumption left inside an otherwise general view.

The assumption matters because the country and language settings screen drives two of these views, a country spinner and a language spinner. The second one asks for a country although it offers languages. The same screen calls setEnabled on the language spinner with selectedCountry != null, so without a country it is disabled. Today setEnabled records the flag and rebuilds the views, yet the rebuilt prompt reads exactly as before, because the line that sets the text never looks at enabled. A spinner that is waiting for another choice therefore has no way to say so.

I want the key to be state of the view, with the present literal as its initial value. The screens that configure nothing then go on asking localize for the same key. A second key covers the disabled state and starts out as null, which means there is no special text. Making the disabled prompt optional is important: if it had a default of its own, any spinner that is disabled today would change its wording without its screen having asked for that.

Taking a key rather than finished text follows from how the prompt already works. The text is localized again on every update, so a stored key picks up whatever localize returns at that moment, while a stored string would freeze the wording at the time of the call. Another way would be for the screen to reach into the public emptyView and set its text directly, but the next updateViews would overwrite that, and updateViews runs on something as ordinary as setEnabled. A constructor argument does not suit either, since the existing constructor takes the context and attributes used for layout inflation. Plain setters fit beside setEnabled and setOnItemSelectedListener.

The choice between the two keys belongs in one small helper that updateViews asks. Take a language spinner given "settings_language_select" as its prompt and "settings_country_first" for the disabled state, both example keys. With enabled false, the present line localizes "settings_country_select"; the new one localizes "settings_country_first". Once setEnabled(true) runs, the present line again gives "settings_country_select", while the new one gives "settings_language_select". With neither setter called, both versions localize "settings_country_select", enabled or not.

Order of calls should not matter to a screen. Each setter stores its key and calls updateViews, so a prompt that is already showing is refreshed at once, and setEnabled already does the same for the flag. Setting the disabled prompt on an enabled spinner only stores it for later, because the helper consults it only when enabled is false. Passing null there brings back the normal prompt in the disabled state. The normal key has no such meaning for null, and its comment describes it simply as the key to localize.

Both fields are set by initializers or left at null, so they hold their values before the body of the constructor runs and any update from there sees the default key. The comment in setEnabled says that the method only records the flag and rebuilds the views; that is still what the code does, but the rebuild can now change the wording, so the comment should say so. The screen still has to call the new setters for the language spinner, and the keys it passes must exist among the localized texts, which needs checking there.

A test should pin down the default first: with no configuration, the prompt equals the localized "settings_country_select" in both the enabled and the disabled state. Then it should set a normal key and see the text change without any further call, and disable the spinner to confirm that the normal key still applies while no disabled key exists. Finally it should set a disabled key, toggle setEnabled both ways, and clear that key with null while disabled, expecting the normal prompt to return.

@@ -3,7 +3,8 @@
  * updateViews rebuilds the prompt from the adapter's item layout and shows either the overlay or
  * the spinner depending on selectedItem. The first selection callback after construction or
  * setAdapter is not taken as a choice, so the prompt stays until a later callback. Selection
- * events are passed on to an optional listener.
+ * events are passed on to an optional listener. The prompt is chosen per instance by its
+ * localization key, and a second key can replace it while the spinner is disabled.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -40,6 +41,14 @@
     public DropdownAdapter adapter;
     public Object selectedItem;
     public View emptyView;
+    /**
+     * Localization key of the prompt that is shown until a selection exists.
+     */
+    private String promptKey = "settings_country_select";
+    /**
+     * Localization key of the prompt while disabled, or null to keep the normal prompt.
+     */
+    private String disabledPromptKey;
 
 
     public NoSelectionSpinner(final Context context, final AttributeSet attrs) {
@@ -82,7 +91,7 @@
                 holder = (ItemViewHolder) promptView.getTag();
             }
             // The prompt text is localized again on every update.
-            holder.textView.setText(LocalizationManager.localize("settings_country_select").toString());
+            holder.textView.setText(LocalizationManager.localize(getCurrentPromptKey()).toString());
             emptyView = promptView;
             overlayContainer.addView(emptyView, layoutParams);
         }
@@ -139,9 +148,35 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Only records the flag and rebuilds the views. super.setEnabled is not called.
+        // Records the flag and rebuilds the views, which also switches between the normal and the
+        // disabled prompt. super.setEnabled is not called.
         this.enabled = enabled;
         updateViews();
+    }
+
+    /**
+     * Sets the localization key of the prompt and refreshes the prompt.
+     */
+    public void setPromptKey(final String promptKey) {
+        this.promptKey = promptKey;
+        updateViews();
+    }
+
+    /**
+     * Sets the localization key of the prompt to show while the spinner is disabled, for example
+     * to name the choice that has to be made first. With null the normal prompt is shown in that
+     * state too.
+     */
+    public void setDisabledPromptKey(final String disabledPromptKey) {
+        this.disabledPromptKey = disabledPromptKey;
+        updateViews();
+    }
+
+    private String getCurrentPromptKey() {
+        if (!enabled && disabledPromptKey != null) {
+            return disabledPromptKey;
+        }
+        return promptKey;
     }
 
 
